Tomato seeds can only be planted one crop stick at a time. Filling a field means clicking every stick separately, which is slow for a crop that is meant to be grown in rows. A player who is sneaking while planting should also fill the empty crop sticks directly around the clicked one, on the same level. Each planted stick uses up one seed unless the player is in creative mode, and planting stops when the stack runs out. Normal, non-sneaking use and every existing pass/fail result must stay exactly as they are.

Right now `m_6225_` plants into exactly one block: the one at `context.m_8083_()`. It first checks three things: the block is `CustomBlocks.CROP_STICKS`, it has a `CropSticksBlockEntity`, and that entity is not planted yet. If any check fails it returns PASS. If the growth conditions reject the spot it returns FAIL. On the server it then calls `ensureGenome`, calls `crop.plant` with the held stack, and shrinks the stack by one unless the player has `f_35937_` set. Nothing in the item lets one use cover more than that single stick, so planting a grid of sticks costs one click per stick.

The feature is sneak-planting. When the player is sneaking, the clicked stick is planted as it is today. After that, every empty crop stick within one block horizontally and at the same height gets a seed from the same stack. That is the square of up to eight neighbours around the target.

The first thing I want is to pull the "is this an empty crop stick" test out of the long condition so it can run for every neighbour. I'll write a private static `emptyCropSticks(level, pos)`. It returns the `CropSticksBlockEntity` when the block is crop sticks, has that entity, and is not planted, and null otherwise. The clicked position then uses it as well. A null result still means PASS, so the three existing reasons for PASS stay exactly the same, and the FAIL from `PlantGrowthConditions.canPlant` still comes only after the target is known to be valid.

Second, the planting and consuming of one seed moves into `plantOne(crop, stack, player)`. It keeps the same order as now: `crop.plant(stack)` first, then `m_41774_(1)` unless there is a player whose `m_150110_().f_35937_` is true. The crop still sees the stack before it shrinks. The clicked stick and the neighbours then share one rule for creative mode, and there is no second copy of it to drift.

Third, the area pass lives in `plantSurrounding`. It loops `dx` and `dz` from `-AREA_RADIUS` to `AREA_RADIUS` and uses `center.m_7918_(dx, 0, dz)` for each position. The centre comes back null from `emptyCropSticks` because it was just planted, so it needs no special case. For each neighbour the growth conditions are checked again with `canPlant(level, pos, player)`. A stick that fails is skipped quietly rather than failing the whole use, because the click already succeeded on the target. Before each position the loop checks `stack.m_41619_()` and returns as soon as the stack is empty. A stack of three seeds therefore fills the target plus the first two valid neighbours in loop order, and after that no position sees an empty stack passed to `plant`.

I considered a different way: scanning the neighbours first and returning PASS or FAIL based on the whole area. That would change what a plain click on an unplantable stick returns, and callers such as the inventory-driven tests probably rely on the single-stick behaviour. Keeping the clicked stick as the gate, and treating the area as a bonus after it, leaves every present result unchanged when the player is not sneaking.

Sneaking is read from `player.m_6144_()`. A null player, such as an automated user, never sneaks, so it plants only the clicked stick and consumes one seed, exactly as now. The area pass runs only inside the `!level.f_46443_` branch. The client still returns the same `m_19078_` value and does nothing else, and the server alone decides how many seeds go in.

`ensureGenome` is called once on the held stack before any planting. Every neighbour is planted from that same stack, so each one gets a stack that already carries a SEED-stage genome. Shrinking the count does not touch the stack's data, so a second call per neighbour would add nothing. The header comment and the PASS/FAIL comments in the method need small updates so they describe the helper and the sneaking behaviour rather than the old inline condition.

Two examples make this concrete. Say a survival player who is not sneaking clicks an empty crop stick holding five seeds. Today one stick is planted and four seeds remain. With the new lines, `player.m_6144_()` is false, so the result is the same: one stick, four seeds, CONSUME on the server side. Now say the same player sneaks and clicks the middle of a three-by-three grid of empty sticks while holding five seeds. Today one stick is planted and four remain. Under the new lines the centre is planted, then the loop plants the first four valid neighbours, the stack reaches zero, and the loop returns. Five sticks are planted and the stack is empty. In creative mode the count never drops, so all nine sticks are planted and the stack keeps its five.

There are a few edge cases. Neighbours on a different height are not considered, because the offset's y is fixed at 0, so a grid on a slope fills only the sticks level with the target. Neighbours that are other blocks, or sticks that are already planted, are skipped. If the clicked stick fails `canPlant`, the result is FAIL and no neighbour is tried, even when sneaking, which matches today's FAIL path. The radius is a private constant with the value 1, so the reach is fixed and not a setting that saved data depends on.

Nothing outside the class has to change. `create` and the registration through `TomatoSeedItem::new` are untouched, and the new helpers are private. The only new imports are `BlockPos` and `Player`, both from the library the file already builds on, and the calls on them (`m_7918_`, `m_6144_`) are plain Minecraft API.

A game test should cover several cases. Sneaking onto a grid of empty sticks with enough seeds plants all nine and consumes nine. A stack smaller than the grid stops with an empty stack and leaves the rest of the sticks unplanted. A non-sneaking click still plants exactly one. Creative sneaking plants the whole grid without consuming anything. A neighbour that fails the growth conditions stays empty while the others are planted.

@@ -1,6 +1,7 @@
 /*
  * Seed item for tomatoes: it builds seed stacks, resolves their species, names them by generation,
- * and plants them into empty crop sticks. TomatoData is the shared store for each stack's
+ * and plants them into empty crop sticks; a sneaking player also fills the empty crop sticks
+ * around the target on the same level, one seed each. TomatoData is the shared store for each stack's
  * individual, cultivar and generation. Server-side code calls ensureGenome both when the seed is
  * planted and on each inventory update, so a stack gets a genome before it is used.
  */
@@ -16,9 +17,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TomatoSeedItem extends ItemGE {
+    /** Horizontal reach, in blocks from the clicked crop sticks, of a sneaking plant. */
+    private static final int AREA_RADIUS = 1;
+
     public TomatoSeedItem() {
         super(new Item.Properties(), TomatoLifeStage.SEED);
     }
@@ -64,33 +70,79 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Player player = context.m_43723_();
         // Returns PASS, so other handlers may act, when the target is not a crop-sticks block, has
-        // no CropSticksBlockEntity, or is already planted.
-        if (!level.m_8055_(context.m_8083_()).m_60713_(CustomBlocks.CROP_STICKS.get())
-                || !(level.m_7702_(context.m_8083_()) instanceof CropSticksBlockEntity crop)
-                || crop.isPlanted()) {
+        // no CropSticksBlockEntity, or is already planted (emptyCropSticks returns null).
+        CropSticksBlockEntity crop = emptyCropSticks(level, pos);
+        if (crop == null) {
             return InteractionResult.PASS;
         }
         // FAIL is returned only after the target is known to be valid crop sticks that the growth
-        // conditions reject.
-        if (!PlantGrowthConditions.canPlant(level, context.m_8083_(), context.m_43723_())) {
+        // conditions reject; the surrounding sticks are then not tried either.
+        if (!PlantGrowthConditions.canPlant(level, pos, player)) {
             return InteractionResult.FAIL;
         }
 
         // Planting and consuming the item happen only when level.f_46443_ is false.
         if (!level.f_46443_) {
-            // ensureGenome runs before plant, so the stack handed to the crop carries a genome at
-            // the SEED stage.
-            TomatoData.ensureGenome(context.m_43722_(), TomatoLifeStage.SEED);
-            crop.plant(context.m_43722_());
-            // A null player always consumes one seed; with a player, the seed is kept only when
-            // m_150110_().f_35937_ is true. The count is reduced after plant, so plant sees the
-            // stack unchanged.
-            if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
-                context.m_43722_().m_41774_(1);
+            ItemStack stack = context.m_43722_();
+            // ensureGenome runs before plant, so every stack handed to a crop, including the
+            // surrounding ones, carries a genome at the SEED stage.
+            TomatoData.ensureGenome(stack, TomatoLifeStage.SEED);
+            plantOne(crop, stack, player);
+            // A sneaking player also fills the empty crop sticks around the target. A null player
+            // never sneaks, so it plants only the clicked crop sticks.
+            if (player != null && player.m_6144_()) {
+                plantSurrounding(level, pos, stack, player);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the crop-sticks block entity at pos when the block there is crop sticks that hold no
+     * plant yet, or null otherwise.
+     */
+    @Nullable
+    private static CropSticksBlockEntity emptyCropSticks(Level level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60713_(CustomBlocks.CROP_STICKS.get())
+                || !(level.m_7702_(pos) instanceof CropSticksBlockEntity crop)
+                || crop.isPlanted()) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Plants stack into crop. A null player always consumes one seed; with a player, the seed is
+     * kept only when m_150110_().f_35937_ is true. The count is reduced after plant, so plant sees
+     * the stack unchanged.
+     */
+    private static void plantOne(CropSticksBlockEntity crop, ItemStack stack, @Nullable Player player) {
+        crop.plant(stack);
+        if (player == null || !player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Plants one seed into each empty crop sticks within AREA_RADIUS of center on the same level
+     * that the growth conditions accept, skipping the rest and stopping once the stack is empty.
+     */
+    private static void plantSurrounding(Level level, BlockPos center, ItemStack stack, Player player) {
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                if (stack.m_41619_()) {
+                    return;
+                }
+                BlockPos pos = center.m_7918_(dx, 0, dz);
+                CropSticksBlockEntity crop = emptyCropSticks(level, pos);
+                if (crop != null && PlantGrowthConditions.canPlant(level, pos, player)) {
+                    plantOne(crop, stack, player);
+                }
+            }
+        }
     }
 
     @Override
